Loading the PDF reading feedback does more work per response than it needs to. Each successful load turns the whole response into text twice just for debug logging, and that cost probably grows with the number of students. Every request path also goes through format-pattern parsing to join a few ids. Please make the feedback load cheap on the client whatever the class size. Request paths and what listeners receive must stay exactly as they are. The debug log may carry a short summary of the response instead of its full content.

The call that matters most here is getAllPdfReadListInfo. TeaPdfMaterialManager calls it with a step id and a listener, and it is probably run again whenever the teacher's view needs fresh feedback. Starting a reading happens far less often. So I judge the work by what one feedback load costs, and treat the start request as a secondary beneficiary that shares the same path layout.

The largest waste is in the success callback. It first logs the response by concatenating resBean into a string, and then, once the listener and the bean are known to be non-null, logs resBean.toString() again. Java evaluates those arguments before HLog.d is entered, so the text is built whether or not the logger ends up writing it. The response holds the list of student feedback entries, and its toString probably renders them all; that should be confirmed in the bean. If so, a class of 40 students costs 80 rendered entries per load, and the second log line tells a reader nothing the first did not.

The smaller waste is the path. Both requests use String.format, which parses the pattern on each call, allocates an argument array and boxes the teacher id, all to join fixed text with a few ids. Next to a network round trip this is minor, and I do not want to oversell it. But it is pure overhead, and both methods read the same three ids from ClassRoomConfig and write the same segments, differing only in the version and the tail.

For the log, I replace the rendered bean with a short summary: code, message, reading id and the number of feedback entries. Its cost does not depend on the number of entries, because it asks the list for its size and never visits an element. Removing only the duplicate line would halve the work but leave it growing with the class. Removing both would lose the one trace showing that a load arrived and what it held. The price is that the feedback content itself no longer appears in the debug log, which is the one difference somebody reading logs will notice.

The summary has to tolerate more than the code after it does. It runs before the null checks, just as the present first log line does, so it must accept a null response and still print "null". It must also cope with a response that has no data, which is likely when the body code is not 200, and with a null feedback list, which it counts as 0. Without those guards the logging itself could throw where today the failure reaches the listener, and that would be a poor trade for speed.

For the paths, I use one private helper that reads the teacher, classroom and desktop ids in the same order as now and returns a StringBuilder ending at the readfeedbacks segment. Each request then appends its own tail. Returning the builder rather than a finished string avoids a second copy when the tail goes on. I give it an initial capacity of 192, meant to hold typical ids without growing; a longer path simply makes the builder grow, so the number has no effect on the result.

The text must match what formatting gives today. With teacher 7, classroom c1, desktop d2, reading r9 and type 1, the start path is /api/v4/teachers/7/classrooms/c1/desktops/d2/readfeedbacks?readingId=r9&materialType=1 both before and after. With the same ids and feedback id f5, the load path is /api/v1/teachers/7/classrooms/c1/desktops/d2/readfeedbacks/f5 both ways. A null id turns into the word null under %s and also under append, so even that odd case does not move.

The locale question disappears with the formatter. The start path passes Locale.ROOT so that %d yields ASCII digits on any device, and appending an int always writes ASCII digits, so that guarantee holds without a locale argument. The comments that explain the locale choice would become untrue, so they go or are reworded, and the Locale import has no remaining use.

As an example of the log, take a response with code 200, message ok, reading r9 and 40 feedback entries. Today the callback renders the bean once for the line starting 研读列表成功 and once more for the line starting 返回成功resBean. Afterwards there is a single line containing "code: 200 msg: ok readingId: r9 feedbacks: 40", followed by the listener as before. For a null response that line still reads null, and the listener still gets -1 with the same message.

A test should pin the two full paths for fixed ids, since a missing slash would be the easiest mistake to make here. It should also feed the callback a null response, a failed response without data and a 200 response whose list is null, checking that none of them throws inside the logging and that the listener receives what it receives now. A bean whose toString counts its calls would show that a load no longer renders the response at all.

@@ -18,7 +18,6 @@
 import frame.utils.JSONUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +34,13 @@
      */
     public static void startPdfReading(final String readingId, int materialType, final OnStartPDFMaterialListener listener) {
 
-        int teacherId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        // Locale.ROOT keeps the %d digits ASCII on any device; for teacher 7, classroom c1,
+        // Appended ints are written in ASCII digits on any device; for teacher 7, classroom c1,
         // desktop d2, reading r9 and type 1 this gives
         // /api/v4/teachers/7/classrooms/c1/desktops/d2/readfeedbacks?readingId=r9&materialType=1.
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%s/classrooms/%s/desktops/%s/readfeedbacks?readingId=%s&materialType=%d", teacherId, classRoomId, desktopId, readingId,materialType);
+        String url = buildReadFeedbacksPath("v4")
+                .append("?readingId=").append(readingId)
+                .append("&materialType=").append(materialType)
+                .toString();
 
         HLog.d(TAG, "请求开启 pdf材料 url: " + url);
         // All parameters travel in the URL, so no body is passed; the raw response string is
@@ -89,25 +88,22 @@
     }
 
     public static void getAllPdfReadListInfo(String readfeedbackId, OnGetAllInfoListener listener) {
-        int teacherId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        // Every value here is formatted with %s, so the default locale does not change the path.
-        String url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/classrooms/%s/desktops/%s/readfeedbacks/%s", teacherId, classRoomId, desktopId,readfeedbackId);
+        String url = buildReadFeedbacksPath("v1")
+                .append('/').append(readfeedbackId)
+                .toString();
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ReadFeedbackResBean>() {
             @Override
             public void successCallBack(final ReadFeedbackResBean resBean) {
                 // When the listener is null nothing is reported, even for an empty or failed
                 // response.
-                HLog.d(TAG, "研读列表成功: " + resBean + " listener: " + listener);
+                HLog.d(TAG, "研读列表成功: " + summarize(resBean) + " listener: " + listener);
                 if (listener != null) {
                     // An empty body is reported as code -1 before any code is read.
                     if (resBean == null) {
                         listener.onFailed(-1, "返回数据为空!");
                         return;
                     }
-                    HLog.d(TAG, "返回成功resBean： " + resBean.toString());
 
                     if (resBean.getCode() == 200) {
                         // On code 200 the caller gets the reading id and the list of student
@@ -128,6 +124,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the path both requests share, up to and including "readfeedbacks", for the desktop at
+     * the current pager position. The caller appends its own tail to the returned builder.
+     */
+    private static StringBuilder buildReadFeedbacksPath(String apiVersion) {
+        int teacherId = ClassRoomConfig.getInstance().getUserId();
+        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        // 192 leaves room for typical ids and the tail without growing the buffer.
+        return new StringBuilder(192)
+                .append("/api/").append(apiVersion)
+                .append("/teachers/").append(teacherId)
+                .append("/classrooms/").append(classRoomId)
+                .append("/desktops/").append(desktopId)
+                .append("/readfeedbacks");
+    }
+
+    /**
+     * Short log text for a feedback response. It gives only the number of entries, so its cost does
+     * not grow with the class; a missing response, data or list is accepted.
+     */
+    private static String summarize(ReadFeedbackResBean resBean) {
+        if (resBean == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder(64);
+        summary.append("code: ").append(resBean.getCode()).append(" msg: ").append(resBean.getMsg());
+        if (resBean.getData() != null) {
+            List<ReadFeedbackBean> feedbacks = resBean.getData().getStudentReadFeedbacks();
+            summary.append(" readingId: ").append(resBean.getData().getReadingId());
+            summary.append(" feedbacks: ").append(feedbacks == null ? 0 : feedbacks.size());
+        }
+        return summary.toString();
     }
 
     /**
